The text above the plan list only says how many days are left on the membership. The plans reply already carries the date the current plan expires, but users never see it. Show that date on its own line under the remaining-days text whenever the server sends one. When it doesn't, the text should stay exactly as it is today.

When a plans reply has status success, the callback builds the heading by concatenating "You have <b>", the remaining_days value and "</b>  days remaining". It passes the result through Html.fromHtml into tv_remaing_time. A few lines earlier, the same callback fills plan_expire_dateModel from the reply's "plan_expire_date" key. After that, the date only goes into the adapter constructor, and no row draws it. The user can read "30 days remaining" but has to count forward to learn the actual end date, even though the server has already sent it.

I want to move the heading into a small private method of the fragment that takes the remaining days and the expiry date and returns the HTML string. The callback then calls that method where the concatenation is today. The callback is already deeply nested and long. A separate method keeps the formatting rule in one place and makes it easy to test without a network reply. I considered having the adapter render the date per row. I rejected that because the expiry belongs to the user's current membership, not to any one plan, so it belongs next to the remaining days.

The date line is added only when the value is non-null and not blank after trimming. If the reply lacks the key, the model field keeps its default, which is probably null or an empty string. Either way the heading must stay unchanged. The days part keeps the old wording exactly, including the double space before "days". It is built with StringBuilder.append, which turns a null remaining_days into the text "null", just as the old string concatenation did. A missing remaining_days therefore renders exactly as before. The two lines are joined with a <br/> tag, which Html.fromHtml turns into a line break. The date is wrapped in <b> so it matches the bolded day count. I still have to check that the tv_remaing_time layout is not limited to a single line, which it probably isn't. Nothing else changes. getSavePaypalData and the adapter receive the same values as before.

Take remaining_days "30" and plan_expire_date "2024-05-01". Today the view shows "You have 30 days remaining" with 30 in bold. With the new method the text becomes "You have <b>30</b>  days remaining<br/>Plan expires on <b>2024-05-01</b>". That shows the same first line and then a second line with the date in bold. With remaining_days "30" and plan_expire_date absent or "   ", the string is exactly the old one.

A test of the helper should pin down three cases. The first is the unchanged single-line output for null, empty and whitespace-only dates. The second is the two-line output when a date is present. The third is that a null day count still yields "null" in the first line.

@@ -252,10 +252,12 @@
                                         plan_expire_dateModel.plan_expire_date = data.getString("plan_expire_date");
                                     }
 
-                                    // With remaining_days "30" the text is "You have <b>30</b>
-                                    // days remaining", and Html.fromHtml renders the number in
+                                    // The days line is followed by the plan expiry date when the
+                                    // reply carries one, and Html.fromHtml renders both values in
                                     // bold.
-                                    String remaining_days= "You have <b>"+ remaining_daysModel.remaining_days + "</b>  days remaining";
+                                    String remaining_days = buildRemainingTimeText(
+                                            remaining_daysModel.remaining_days,
+                                            plan_expire_dateModel.plan_expire_date);
                                     tv_remaing_time.setText(Html.fromHtml(remaining_days));
                                     // A new adapter wraps this reply's list, and setAdapter
                                     // replaces the rows shown.
@@ -272,6 +274,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the HTML shown above the plan list. With remaining_days "30" the text is
+     * "You have <b>30</b>  days remaining". When planExpireDate is present and not blank, a
+     * second line follows, so "2024-05-01" adds "Plan expires on <b>2024-05-01</b>".
+     */
+    private String buildRemainingTimeText(String remainingDays, String planExpireDate) {
+        StringBuilder text = new StringBuilder();
+        text.append("You have <b>").append(remainingDays).append("</b>  days remaining");
+        if (planExpireDate != null && !planExpireDate.trim().isEmpty()) {
+            text.append("<br/>Plan expires on <b>").append(planExpireDate).append("</b>");
+        }
+        return text.toString();
     }
 
     /**
